When the shift list is paged and the requested page lies past the end of the results, the search comes back with an empty table and the message "查询结果为空。", even though matching shifts exist. This can happen when rows disappear between page requests or when a larger page size shrinks the page count. The user is left on a blank page with a message saying nothing matched. Instead, the search should show the last page that actually has rows, keep the total count right, and tell the user that the last page is shown.

The handler reads the time range from the form and rejects an empty or reversed range. It then chooses a page index. Clicking the button labelled "查询" always yields page 1. Any other action, such as paging, takes searchRequest.getPage() as it is. That index and the requested page size go to commonDao.fetchListByObject, and the returned rows are placed in the TableGrid. After that, the total size and page size are copied from the PageHolder, and an information message "查询结果为空。" is added when the row list is empty.

The weak point is the paging branch. The index the client sends is trusted blindly. If it points past the last page of the current result, the DAO probably returns an empty row list while still reporting a positive total count. The handler cannot tell this case apart from a search that really matched nothing. The user gets an empty grid, a current page that does not exist, a correct total, and a message saying the result is empty. Those pieces contradict each other. This can happen whenever the data shrinks between two page requests, or when the page size goes up while the page number stays where it was.

What I want is a fallback that only applies in that situation: the fetched list is empty, the requested page is beyond the first, paging is actually in effect, and the total count says rows exist. Then the handler should compute the last page, fetch it, put its rows in the grid, and set the grid's current page to match. It should also tell the user that a different page is being shown than the one requested. A short information message fits, because the handler already uses resp.addInformation for the range check and the empty-result case.

I considered clamping the page index before the first fetch, but the handler does not know the total count until it has fetched once. A separate count query would mean calling something the DAO interface may not offer here. Fetching again only in the rare out-of-range case keeps the normal path unchanged: one query, same arguments, same results. The query button branch is not affected either, because it forces pageIndex to 1 and the fallback requires pageIndex > 1.

The last page is the ceiling of totalCount divided by pageSize. I will put that in a small private static helper. It returns 1 for a non-positive count or size and caps the result at Integer.MAX_VALUE so the cast to int cannot wrap. I read page.getTotalCount() into a long. That works whether the holder returns an int or a long, and the existing call data.setTotalSize(page.getTotalCount()) stays as it is. The guard pageSize > 0 matters because a non-positive size probably means "no paging", and then "last page" has no meaning. Likewise, the existing check pageIndex > -1 suggests negative indices may mean unpaged.

After the fallback, the code that follows keeps working without change. The loop over tradeDataList and data.setContent(tradeDataList) see the reassigned list. The pageIndex > -1 block reads getTotalCount() and getPageSize() from the reassigned page, so the totals describe the page actually shown. I only re-fetch when lastPage < pageIndex. That way a strange DAO answer, such as a positive count with an empty list on an in-range page, cannot cause a pointless second query or a loop. There is just one retry at most. If the retry also comes back empty, for example because rows vanished again, the existing "查询结果为空。" message still appears. The new message appears as well, which is honest. Any exception from the second fetch falls into the existing catch block, like the first.

Take a worked example with totalCount 45, pageSize 20 and a requested page of 5, reached by paging rather than the query button. Today the handler fetches page 5, gets an empty list, sets current page 5 and total 45, and adds "查询结果为空。". With the change, lastPage is (45 + 19) / 20 = 3. Since 3 < 5, the handler fetches page 3, which holds 5 rows, sets current page 3, and adds "所请求的页超出结果范围，已显示最后一页。". The empty-result message is not added. Now a second input: totalCount 0 and page 5. The fallback is skipped because the count is not positive, and the behaviour is exactly as before, an empty grid plus "查询结果为空。".

Several other things stay the same: the time-range validation and its message, the page-1 behaviour of the query button, and the error handling. The only difference a caller sees is the out-of-range case. There the grid's current page and contents come from the last real page, and an extra information message is attached. The registration in the application's search setup passes a fresh form and handler, and nothing there depends on the empty-page behaviour.

The header comment describes the handler as fetching the page picked from the triggering action. That is no longer the whole story, so I will extend it to mention the fallback. I will add one boolean, movedToLastPage, to carry the fact that a fallback happened from the fetch to where the response messages are added. The information is added right after resp.setData(data), next to the existing empty-result message.

A test should stub ICommonDAO so that page 5 returns an empty list with a total of 45 and page 3 returns five rows. It should assert that the grid shows page 3 with those rows, that the total is 45, and that only the last-page message is present. A second case should pin down that a zero total leaves the old behaviour and messages unchanged. A third should confirm that the query button never triggers a second fetch.

@@ -2,8 +2,10 @@
  * Handles the shift search action and returns one page of TduDuty rows in a SearchResponse. It
  * rejects an empty or reversed time range before touching the database. It then picks the page
  * number from the triggering action and fetches that page through ICommonDAO, letting the form's
- * annotations build the query. The rows go into a TableGrid unchanged. Any exception inside the
- * try block becomes an ErrorMessage on the response and is logged.
+ * annotations build the query. When a requested page lies past the end of a non-empty result, the
+ * last page is fetched instead and an information message says so. The rows go into a TableGrid
+ * unchanged. Any exception inside the try block becomes an ErrorMessage on the response and is
+ * logged.
  */
 package com.nordano.afc.bom.duty.view;
 
@@ -48,6 +50,8 @@
             ICommonDAO commonDao = Application.getService(ICommonDAO.class);
 
             TableGrid data = new TableGrid();
+            // Set when the requested page was past the end and the last page is shown instead.
+            boolean movedToLastPage = false;
             // The value read here is replaced in both branches below.
             int pageIndex = searchRequest.getPage();
             int pageSize = searchRequest.getPageSize();
@@ -65,6 +69,21 @@
             PageHolder page = commonDao.fetchListByObject(form, pageSize, pageIndex);
             //班次记录列表
             List tradeDataList = page.getDatas();
+            // A page past the end (e.g. rows were removed since the previous page was shown, or the
+            // page size grew) comes back empty although other rows still match; show the last page.
+            if (tradeDataList.isEmpty() && pageIndex > 1 && pageSize > 0) {
+                long totalCount = page.getTotalCount();
+                if (totalCount > 0) {
+                    int lastPage = lastPageOf(totalCount, pageSize);
+                    if (lastPage < pageIndex) {
+                        pageIndex = lastPage;
+                        page = commonDao.fetchListByObject(form, pageSize, pageIndex);
+                        tradeDataList = page.getDatas();
+                        data.setCurrentPage(pageIndex);
+                        movedToLastPage = true;
+                    }
+                }
+            }
             for (Object tradeData : tradeDataList) {
             }
             // The DAO rows are shown as they are, without being turned into item objects.
@@ -75,6 +94,10 @@
                 data.setPageSize(page.getPageSize());
             }
             resp.setData(data);
+
+            if (movedToLastPage) {
+                resp.addInformation("所请求的页超出结果范围，已显示最后一页。");
+            }
 
             // The grid is still set on an empty result, so the table clears; the message only
             // tells the user why.
@@ -92,4 +115,15 @@
         return resp;
     }
 
+    /**
+     * 根据总记录数和每页条数计算最后一页的页码（从1开始）。
+     */
+    private static int lastPageOf(long totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        long pages = (totalCount + pageSize - 1) / pageSize;
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
 }
